The city manager puts default cities at the top of the list, but when more than one city is marked as default, their order comes out reversed. The last default read from the database is shown first, and the others follow in the opposite of their saved order. The default cities should lead the list in the same order the database returns them, followed by the remaining cities in database order. The first screen and every refresh after a city change should produce this same ordering, so the list never rearranges itself between the two.

Today the list is built in two places, initCityList and onCityUpdate, and both run the same loop over `CityController.getInstance(...).searAll()`. For each city the loop checks `getIsDefault()`. A default city goes in with `mCityList.add(0, city)` and every other city is appended. The comment on initCityList states the consequence openly: with several defaults, the last one read ends up first.

That consequence is the bug. Inserting at index 0 is fine while there is exactly one default city. It stops being "move the default to the top" as soon as there is a second one. Each later default is pushed in front of the earlier ones, so the default group comes out in reverse database order. The non-default group keeps its database order because it is only appended. The two halves of the list therefore follow opposite rules, and nothing in the class's purpose explains that. The class comment itself speaks only of moving the default city to the top.

Take the database order A, B (default), C, D (default). The present loop produces [A], then [B, A], then [B, A, C], and finally [D, B, A, C]. D was saved after B but is shown before it. What I want is [B, D, A, C]: defaults first, rest after, each group in database order. With a single default, say A, B (default), C, both approaches give [B, A, C], so the common case does not change at all.

The cause is the insertion index. A default should go right after the defaults already placed, not at position 0. Every default is inserted ahead of all non-defaults, and non-defaults are only ever appended. So the number of defaults placed so far is always the exact boundary between the two groups, and inserting there keeps the defaults in read order. I keep a counter, defaultCount. Each default goes in at `mCityList.add(defaultCount, city)` and then the counter is incremented. For the example above the list grows [A], [B, A], [B, A, C], [B, D, A, C].

An alternative would be to build two separate lists and concatenate them. Another would be to sort a copy with a comparator that puts defaults first. A stable sort would also preserve database order within each group. Both need a second list or a comparator class for what is really a one-index change, and the loop in this file is already shaped around insertion into mCityList. The counter keeps the existing single pass and the existing in-place filling of the list the adapter holds.

The second half of the problem is that the ordering logic is written out twice. If I fixed only initCityList, the first screen would show [B, D, A, C]. The first CityEvent would then rebuild the list through onCityUpdate's own copy of the loop and reshuffle it to [D, B, A, C]. That is exactly the rearranging-between-refreshes the task wants to avoid. So the fix has to reach both paths. The cleanest way to make that permanent is to give them one shared method, loadCityList. It clears mCityList, reads the database and fills the list in the fixed order.

The field comment on mCityList says the list object is handed to the adapter and never reassigned. That rules out having the shared method return a fresh list and assigning it. The adapter was constructed with the original object in initAdapter and would keep showing stale data. loadCityList therefore works on mCityList in place: `clear()` first, then the insertions. In initCityList the list is still empty at that point, so the clear is harmless there. In onCityUpdate it replaces the explicit `mCityList.clear()` that already exists.

After the change, initCityList becomes a call to loadCityList followed by initAdapter, as before. onCityUpdate becomes the existing Logger line, a call to loadCityList, and `cityManageAdapter.notifyDataSetChanged()`. The threading does not change. onCityUpdate is still subscribed with ThreadMode.MAIN, so the shared method still only touches the list on the UI thread. The event's contents are still not read.

Several comments become false and need mending. The class comment says "any default city moved to the top", which undersells the rule. I reword it to say the default cities come first and the rest after them, each group in database order. The field comment names initCityList and onCityUpdate as the code that fills the list. Now loadCityList does the filling on behalf of both. The initCityList comment carries the A, B, C walkthrough and the "last one read ends up first" sentence. That example moves to the new method's comment, where it describes the new rule with the four-city case. The onCityUpdate comment, which claimed to repeat initCityList's ordering, now simply says it reuses the shared method.

Edge cases are straightforward. An empty database leaves the list empty, and defaultCount never moves. A database with only defaults produces them in read order, because each insert lands at the current end of the list. Only non-defaults are appended in read order, as today. Nothing about click handling, the "cityName" extra, the toolbar buttons or the EventBus registration is affected. `searAll()` is called exactly once per build, as before.

A test should pin down the ordering for a mixed case. The database order A, B (default), C, D (default) should show B, D, A, C both after the screen opens and after a CityEvent is posted. A single-default case like A, B (default), C should still show B, A, C. A second check should confirm that the adapter's item count follows the database after a refresh. That shows the list was filled in place and not replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved cities in a vertical, swipeable list, with any default city moved to the top,
- * and lets the user open a city, add one or go back. initData registers with the EventBus and
+ * Shows the saved cities in a vertical, swipeable list, with the default cities first and the rest
+ * after them, each group in database order, and lets the user open a city, add one or go back.
+ * initData registers with the EventBus and
  * builds the list from CityController, and that step then creates the adapter. A later CityEvent
  * rebuilds the same list from the database and refreshes the adapter. Tapping a row starts
  * MainActivity with the city's name as the "cityName" extra, and the toolbar's skip text opens
@@ -53,8 +54,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Backing list handed to the adapter; initCityList and onCityUpdate both fill this same
-     * object, and the field is not reassigned anywhere in this class.
+     * Backing list handed to the adapter; loadCityList clears and refills this same object for
+     * both initCityList and onCityUpdate, and the field is not reassigned anywhere in this class.
      */
     private List<City> mCityList = new ArrayList<>();
     private CityManageAdapter cityManageAdapter;
@@ -70,22 +71,34 @@
 
     /**
      * Runs once from initData and calls initAdapter at the end, so mRecyclerView must already be
-     * bound by then. Each default city is inserted at index 0 and the rest are appended in
-     * database order: for A, B (default), C the list grows [A], then [B, A], then [B, A, C]. With
-     * several defaults, the last one read ends up first.
+     * bound by then. The list is filled by loadCityList.
      */
     private void initCityList() {
+        loadCityList();
+
+        initAdapter();
+    }
+
+    /**
+     * Clears mCityList and refills it from the database in place, so the adapter keeps seeing the
+     * same list object. Default cities come first and the rest follow, each group keeping the
+     * order the database returns: for A, B (default), C, D (default) the list grows [A], then
+     * [B, A], then [B, A, C], then [B, D, A, C]. defaultCount is where the next default city
+     * goes, just after the default cities already placed.
+     */
+    private void loadCityList() {
+        mCityList.clear();
         List<City> dbList = CityController.getInstance(CityManagerActivity.this).searAll();
+        int defaultCount = 0;
         for (int i = 0; i < dbList.size(); i++) {
             City city = dbList.get(i);
             if (city.getIsDefault()) {
-                mCityList.add(0, city);
+                mCityList.add(defaultCount, city);
+                defaultCount++;
             } else {
                 mCityList.add(city);
             }
         }
-
-        initAdapter();
     }
 
     @Override
@@ -147,22 +160,13 @@
 
     /**
      * Delivered on the main thread, so the list and adapter are changed on the UI thread. The list
-     * is cleared and refilled in place with the same default-first ordering as initCityList, then
-     * the whole adapter is refreshed. The event's contents are not read.
+     * is cleared and refilled in place by loadCityList, the same as on the first screen, then the
+     * whole adapter is refreshed. The event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityUpdate(CityEvent cityEvent) {
         Logger.outPut(TAG, "onCityUpdate");
-        mCityList.clear();
-        List<City> dbList = CityController.getInstance(CityManagerActivity.this).searAll();
-        for (int i = 0; i < dbList.size(); i++) {
-            City city = dbList.get(i);
-            if (city.getIsDefault()) {
-                mCityList.add(0, city);
-            } else {
-                mCityList.add(city);
-            }
-        }
+        loadCityList();
         cityManageAdapter.notifyDataSetChanged();
     }
 
